The operation calls on a remote VM pass unusable input straight across the network. Asking whether a null operation is supported, running a null operation, or passing an explicit null argument array all reach the remote side, where the result is undefined. A null operation should never count as supported, and running one should fail locally with a clear error. A null argument array should act like no arguments.

Today `supportsOperation` and `performOperation` forward their parameters to the `RemoteVm` exactly as given. The only local handling is the `RemoteException` catch, which turns any `RemoteException` into an `InvalidVmException` saying "RemoteException occurred". A null `operationId` is still serialized and sent. So is a null `args` array, which a caller gets by writing `performOperation(id, (String[]) null)` or `performOperation(id, null)`. What the remote side then does is out of this wrapper's hands. Probably it throws an unchecked exception from deep inside the server, or it handles the value in some way the caller did not expect. In both cases a plain caller mistake costs a network round trip and comes back as an error that says nothing about the argument.

I want to settle these cases in the wrapper, because the answers do not depend on the remote VM. A null id names no operation, so no VM can support it, and `supportsOperation(null)` should return false without a remote call. That fits the method's boolean contract, and a caller who checks support before running an operation simply skips it. In `performOperation` returning an empty list would hide the mistake, so a null id throws `IllegalArgumentException` with the message "operationId must not be null". I rule out `InvalidVmException` here: its text and its reference to this wrapper would wrongly suggest the VM itself is broken. For the argument array, the existing comment already says a call with no extra arguments forwards a zero-length array. Mapping an explicit null array to `new String[0]` makes the two spellings behave the same, so the remote side always receives an array.

Some things stay as they are. Null elements inside a non-null array are still forwarded, because whether an individual argument may be null is for the operation to decide remotely. The `RemoteException` handling in both methods is unchanged. Neither method calls the other, so the comment about checking support being the caller's job stays true. The comment about the zero-length array still holds, and I add a note next to it about the null case. Callers that pass a real operation and a real array see no difference. Callers relying on a null id reaching the remote side now get false or an `IllegalArgumentException`.

Some examples. Today `supportsOperation(null)` makes the remote call with null. Afterwards it returns false at once. Today `performOperation(op, (String[]) null)` hands null to `vm.performOperation`. Afterwards that call receives an array of length 0, just like `performOperation(op)`. `performOperation(null, "x")` now throws before touching the remote reference.

A test can build the wrapper from the same package around a stub `RemoteVm` that records its calls. It should check that `supportsOperation(null)` returns false and the stub is never called. It should check that `performOperation(op, (String[]) null)` delivers a length-0 array to the stub. It should check that `performOperation(null)` throws `IllegalArgumentException` and the stub sees no call. Finally it should check that a normal call still forwards the same array instance.

@@ -569,6 +569,11 @@
   }
 
   public boolean supportsOperation(MonitorOperation operationId) throws InvalidVmException {
+    // A null id names no operation, so no VM can support it. Answer locally instead of making a
+    // remote call whose outcome depends on how the remote side treats null.
+    if (operationId == null) {
+      return false;
+    }
     try {
       // performOperation does not call this method itself, so checking that an operation is
       // supported before running it is the caller's job.
@@ -581,10 +586,19 @@
   }
 
   public ArrayList<String> performOperation(MonitorOperation operationId, String... args) throws InvalidVmException {
+    // Running no operation is a caller error, not a VM failure, so it is reported locally rather
+    // than as an InvalidVmException.
+    if (operationId == null) {
+      throw new IllegalArgumentException("operationId must not be null");
+    }
+    // An explicit null array, as in performOperation(id, (String[]) null), is treated like a call
+    // with no extra arguments so the remote side always receives an array. Null elements inside a
+    // non-null array are still forwarded; the remote operation decides what they mean.
+    String[] arguments = (args != null) ? args : new String[0];
     try {
       // Inside the method the varargs arrive as a String[]. A call with no extra arguments passes
-      // a zero-length array, which is forwarded as is.
-      return vm.performOperation(operationId, args);
+      // a zero-length array, which is forwarded as is, and a null array is forwarded as one too.
+      return vm.performOperation(operationId, arguments);
     } catch (RemoteException re) {
       InvalidVmException ive = new InvalidVmException(this, "RemoteException occurred");
       ive.initCause(re);
